Queries on territory zones come back in whatever order the database returns them. The query methods accept a starting row and a row limit, but the OQL they run carries no ordering clause, so paging through the results is unreliable and screens cannot show the list sorted by code or date. Callers should be able to name one of the entity's own fields to sort on, ascending or descending. Existing query calls must build and run exactly the same OQL they do now, and a field name that is not part of the entity should be refused.

Every query on this bean ends in the same place: the six-argument query with int paging values and a boolean distinct. It opens a Database, asks getOQL(modelo, filter, properties, distinct) for the OQL string and its parameters, and hands both, together with properties, initRow and maxRows, to JDOUtils.query. That getOQL variant joins getOQLSelect, the from-to where clause and getOQLOrderBy. getOQLOrderBy builds an empty StringBuffer and returns its empty string. Its own comment states the result plainly: the built queries carry no ordering clause. The file header says the same thing when it lists "an empty ORDER BY" as one part of every query.

That gap matters mainly because of the paging arguments. JDOUtils.query receives initRow and maxRows and probably steps through the result to cut the page out. Without an ORDER BY, nothing promises that two calls with consecutive windows see the rows in the same sequence. The same territory can appear on two pages, and another can appear on none. Apart from paging, a caller that wants the list sorted by codTerr or by fecRtz has no option today except sorting the cloned Vector itself after the fact. For a paged window that gives the wrong answer anyway, because the sort has to happen before the window is cut.

The fix is to let the caller name a sort field and a direction and turn that into an ORDER BY on alias o. Alias o is the one getOQLSelect introduces and every where fragment already uses. I keep the no-argument getOQLOrderBy exactly as it is. Besides the query path, getOQL(ZonTerriViewData) uses it when remove reloads a record by key, and that path has no reason to change. Next to it I add getOQLOrderBy(String field, boolean descending). A null or empty field returns getOQLOrderBy() itself, so the unordered case is literally the same empty string.

The field name goes into the OQL text, not into the parameters Vector, because OQL placeholders bind values and cannot stand for a path. For that reason I accept only names from a fixed list of the entity's own attributes: id, codTerr, codNse1, codNse2, codNse3, indBorr and fecRtz. These are the same seven that the where builders filter on. I keep that list in a private static final array at the top of the class. It is a constant and not an instance field, so the class comment about the bean having no instance fields stays true. Any other name throws IllegalArgumentException with a message in the same Spanish as the rest of the file's texts. Passing the string through unchecked would let a typo such as "codterr" fail only deep inside the OQL parser, with a far less useful message.

When the sort field is not id, I add ", o.id" after it. Sorting by codNse1 alone still leaves ties among rows that share a value, and inside a tie the order is again whatever the database gives, which brings the paging problem back. id is the primary key, so it breaks every tie. It stays ascending whatever the requested direction, because it only serves to make the sequence deterministic. When the field is id itself, the tie-break would be redundant, so the clause is just that one column with or without DESC.

Two examples. A query with orderBy "codTerr" and descending false, where modelo has id 3 and filter has id 9, today produces " SELECT o  FROM   es.calteto.belcorp.mso.ZonTerriViewData o  WHERE o.id>=$1 AND o.id<=$2" with parameters [3, 9]. With the new arguments, the same call produces that string followed by " ORDER BY o.codTerr, o.id", and the parameters are still [3, 9]. With orderBy "fecRtz" and descending true, the tail is " ORDER BY o.fecRtz DESC, o.id". With orderBy "id" and descending true, the tail is " ORDER BY o.id DESC". With a null orderBy, the string is exactly what it is today. The parameters Vector is never touched by the ordering, so the $n numbering that the header comment insists on stays paired with its values.

On the query side, I make a new core overload that takes String orderBy and boolean descending in addition to the current six arguments. It carries the body that opens the Database, builds the OQL through a matching getOQL(modelo1, modelo2, properties, distinct, orderBy, descending), runs it and clones the rows. The existing six-argument query becomes a one-line delegate passing null and false. Its comment now says it is the unordered form, and the "core query that every other overload reaches" comment moves to the new method. Every current overload chains into the six-argument one, so all of them keep producing the unordered OQL without being touched.

getOQL with the boolean distinct gets the same treatment. It keeps its signature and now returns the result of the new six-argument getOQL with null and false. It is public and could be called directly. Delegating keeps its output identical, because the ordering method returns getOQLOrderBy() for null. The distinct flag is still passed along and still not used in the SELECT, exactly as today. Honouring it is a separate matter, and folding it in here would change the text of every existing query that runs with distinct true.

For callers that work with wrapper types, as the Integer and Boolean overloads already allow, I add one more such overload. It takes Integer initRow, Integer maxRow, Boolean distinct, String orderBy and Boolean descending. It applies the same null defaults as its neighbour, row 1 and Integer.MAX_VALUE and distinct true, and a null descending counts as ascending. I add only this one overload rather than one for every existing shape. Anyone who wants ordering is already choosing paging values, and the primitive core overload serves code that has plain ints. Overload resolution stays unambiguous: a call with int and boolean literals binds to the primitive core in the first phase, before any boxing, and a call passing null Integers can only match the wrapper version.

An unknown sort name is raised inside the try block of the core query, after the Database is open and before JDOUtils.query runs. The catch there wraps it in a RemoteException carrying the class name, like every other failure in the bean, and the finally block still closes the Database. So a caller sees the same kind of error it already handles, and no rows are read. Checking the name before getDatabase would save opening a session. However, it would put validation in a separate place from where the clause is built, and the extra session cost on a caller mistake is negligible.

The header comment at the top of the file describes the assembled OQL as having "an empty ORDER BY". That stops being true, so I reword it: the ORDER BY stays empty unless a query names one of the entity's fields to sort on. The comment on the no-argument getOQLOrderBy is reworded the same way, as the ordering used when no field is named. The session-bean comment about having no instance fields needs no change.

Outside this class, the remote interface used by callers probably has to declare the two new query overloads before anyone can reach them through EJBUtils.getEJB("ZonTerriViewBean"). Existing lookups that cast to ZonTerriView and call the current overloads keep working unchanged, because no current signature is altered.

A test should check that getOQL(modelo, filter, properties, true) returns the same oql string and parameters as before for the id 3 to 9 case. It should check that the ordered getOQL gives the " ORDER BY o.codTerr, o.id" and " ORDER BY o.fecRtz DESC, o.id" tails, and just " ORDER BY o.id DESC" for id. It should check that an empty string behaves like null, and that a name such as "codterr" makes the ordered query fail with a RemoteException. Through the bean, a paged query ordered by codTerr should return each row once across consecutive windows.

@@ -4,7 +4,8 @@
  * the record's id) in step with it. Each public operation opens its own Database from JDOUtils,
  * wraps every failure in a RemoteException and closes the Database in a finally block. The OQL is
  * built by string assembly: a fixed SELECT over alias o, a WHERE clause made from whichever model
- * fields are set, and an empty ORDER BY. Placeholders $1, $2, ... are numbered in the same order
+ * fields are set, and an ORDER BY that stays empty unless a query names one of the entity's fields
+ * to sort on. Placeholders $1, $2, ... are numbered in the same order
  * as the values in the parameters Vector. Callers must keep that pairing. Queries return clones of
  * the loaded rows.
  */
@@ -32,6 +33,12 @@
  * callbacks at the end are empty.
  */
 public class ZonTerriViewBean implements SessionBean {
+
+	/**
+	 * Fields of ZonTerriViewData that a query may be ordered by. Only these names are written into
+	 * the ORDER BY clause.
+	 */
+	private static final String[] CAMPOS_ORDEN = {"id", "codTerr", "codNse1", "codNse2", "codNse3", "indBorr", "fecRtz"};
 
 	/**
 	 * Diagnostic call that prints the class name to standard output and returns a fixed
@@ -377,17 +384,27 @@
 	}
 
 	/**
+	 * Unordered query with the given paging and distinct values; delegates to the core query with
+	 * no sort field.
+	 */
+	public Vector query(ZonTerriViewData modelo, ZonTerriViewData filter, HashMap properties, int initRow, int maxRows, boolean distinct) throws RemoteException {
+		return query(modelo,filter,properties,initRow,maxRows,distinct,null,false);
+	}
+
+	/**
 	 * Core query that every other query overload reaches. modelo and filter act as the lower and
 	 * upper bounds of the from-to clause built by getOQL. The clause, its parameters, properties
-	 * and the paging values go to JDOUtils.query.
-	 */
-	public Vector query(ZonTerriViewData modelo, ZonTerriViewData filter, HashMap properties, int initRow, int maxRows, boolean distinct) throws RemoteException {
+	 * and the paging values go to JDOUtils.query. orderBy names the field of ZonTerriViewData to
+	 * sort on, descending when descending is true; null or empty keeps the unordered query, and an
+	 * unknown name fails as a RemoteException before any row is read.
+	 */
+	public Vector query(ZonTerriViewData modelo, ZonTerriViewData filter, HashMap properties, int initRow, int maxRows, boolean distinct, String orderBy, boolean descending) throws RemoteException {
 		Database db = null;
 		Vector v = null;
 		try {
 			db = JDOUtils.getDatabase();
 
-			Hashtable wheres = getOQL(modelo, filter, properties, distinct);
+			Hashtable wheres = getOQL(modelo, filter, properties, distinct, orderBy, descending);
 			String oql=(String)wheres.get("oql");
 			Vector vQuery = (Vector)wheres.get("parameters");
 
@@ -438,6 +455,16 @@
 		return query(modelo,filter1,properties,nInitRow,nMaxRows,distinctBool);
 	}
 
+	public Vector query(ZonTerriViewData modelo, ZonTerriViewData filter1, HashMap properties, Integer initRow, Integer maxRow, Boolean distinct, String orderBy, Boolean descending) throws RemoteException {
+		// Same null defaults as the previous overload; a null descending means ascending order.
+		int nInitRow = (initRow == null) ? 1 : initRow.intValue();
+		int nMaxRows = (maxRow == null) ? Integer.MAX_VALUE : maxRow.intValue();
+		boolean distinctBool = (distinct != null) ? distinct.booleanValue() : true;
+		boolean descendingBool = (descending != null) ? descending.booleanValue() : false;
+
+		return query(modelo,filter1,properties,nInitRow,nMaxRows,distinctBool,orderBy,descendingBool);
+	}
+
 	/**
 	 * Lifecycle callbacks do nothing, since the bean keeps no resources between calls.
 	 */
@@ -464,10 +491,38 @@
 	}
 
 	/**
-	 * Returns an empty string, so the built queries carry no ordering clause.
+	 * Returns an empty string, the ordering used when no sort field is named, so such queries
+	 * carry no ordering clause.
 	 */
 	public String getOQLOrderBy() {
 		StringBuffer orderBy = new StringBuffer();
+		return orderBy.toString();
+	}
+
+	/**
+	 * Builds the ordering clause for one field of the entity under alias o. A null or empty name
+	 * gives the same empty clause as getOQLOrderBy(); a name outside CAMPOS_ORDEN is rejected.
+	 * Any field other than id is followed by o.id, so rows sharing a value keep a fixed order
+	 * between pages. Example: "codTerr" with descending true gives " ORDER BY o.codTerr DESC, o.id".
+	 */
+	public String getOQLOrderBy(String field, boolean descending) {
+		if (field == null || field.equals("")) {
+			return getOQLOrderBy();
+		}
+		boolean conocido = false;
+		for (int i = 0; i < CAMPOS_ORDEN.length; i++) {
+			if (CAMPOS_ORDEN[i].equals(field)) {
+				conocido = true;
+				break;
+			}
+		}
+		if (!conocido) {
+			throw new IllegalArgumentException("Campo de ordenacion desconocido: "+field);
+		}
+		StringBuffer orderBy = new StringBuffer();
+		orderBy.append(" ORDER BY o.").append(field);
+		if (descending) orderBy.append(" DESC");
+		if (!field.equals("id")) orderBy.append(", o.id");
 		return orderBy.toString();
 	}
 
@@ -953,16 +1008,25 @@
 	}
 
 	/**
-	 * Assembles the query that query(...) runs, using the from-to clause built with properties.
+	 * Assembles the unordered form of the query that query(...) runs, using the from-to clause
+	 * built with properties.
 	 */
 	public Hashtable getOQL(ZonTerriViewData modelo1, ZonTerriViewData modelo2, HashMap properties, boolean distinct) throws RemoteException {
+		return getOQL(modelo1,modelo2,properties,distinct,null,false);
+	}
+
+	/**
+	 * Assembles the query that query(...) runs: the from-to clause built with properties, followed
+	 * by the ordering for orderBy, or no ordering when orderBy is null or empty.
+	 */
+	public Hashtable getOQL(ZonTerriViewData modelo1, ZonTerriViewData modelo2, HashMap properties, boolean distinct, String orderBy, boolean descending) throws RemoteException {
 		StringBuffer oql = new StringBuffer();
 		
 		oql.append(getOQLSelect());
 		Hashtable wheres = getOQLWhereFromTo(modelo1, modelo2, properties);
 		oql.append((String )wheres.get("oql"));
 		Vector vQuery = (Vector) wheres.get("parameters");
-		oql.append(getOQLOrderBy());
+		oql.append(getOQLOrderBy(orderBy, descending));
 		Hashtable ht = new Hashtable();
 		ht.put("oql",oql.toString());
 		ht.put("parameters",vQuery);
